When a shared post crosses a Parcel there is no way to tell what happened on the way. If the read order drifts from the write order, or a list is sent as null, the post arrives with shifted fields or null lists and nothing says so. Comparing a post with an object of another type dumps a full stack trace to stderr, where it is easy to miss. I want the parcel round trip to report what it wrote and read, a clear warning when lists come back null, and a readable warning in place of the stack trace.

The class writes fifteen values in `writeToParcel` and reads them back in the `Parcel` constructor, which `CREATOR.createFromParcel` calls. The order is fixed only by convention, and the constructor's own comment warns that `magic_spaceimage` sits before `shareid` and `sharetime`, unlike the declaration order. If the two sides ever diverge, strings land in the wrong fields and the lists are read from the wrong offsets. Nothing tells anyone this has happened until a screen shows odd text.

A second gap is null lists. The fields start as empty `ArrayList`s, but the constructor replaces them with whatever `readArrayList` returns. If the sending side held a null list, `writeList` writes a negative length and `readArrayList` returns null. The post then arrives with, say, `comment` set to null. Callers index into `praise` and call `urls.size()` directly, so they would probably fail later with an error far from the cause. One adapter does check `comment` for null, which suggests this case has come up.

The third weakness is in `equals`. A non-`CommunicationInfo` argument triggers a `ClassCastException` that is caught, and `e.printStackTrace()` writes a full trace to stderr before falling back to `super.equals`. On Android that output goes to the log under the generic System.err tag rather than a class tag, and is alarming for what is an expected fallback.

I will add `android.util.Log` with a class tag and keep the diagnostics in the places where they are needed. On the read side I will measure in `createFromParcel` instead of the constructor. It can take `in.dataPosition()` before constructing and again after, so the constructor and its field order stay exactly as they are. It then reports the bytes consumed, the `shareid`, `type` and the three list sizes. `writeToParcel` records its start position and reports the bytes written with the same fields, so a debug log shows matching pairs that can be compared. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because posts are parcelled on every activity hand-off and I do not want string building in the normal path.

The null-list case is different. It is a real anomaly, so `createFromParcel` warns unconditionally, naming which of `urls`, `praise` and `comment` are null. I am deliberately not replacing nulls with empty lists. That would change what callers receive today, and the task is to make the problem visible, not to mask it. A small `sizeOf` helper returns -1 for a null list so the debug lines stay one expression each. Because `Creator` is an anonymous inner class, it can use the private static helper and tag directly.

In `equals` I will replace the stack trace with a single `Log.w` naming the argument's class, and keep `retVal = super.equals(v)` as it is. Inside that catch `v` cannot be null, because casting null never throws `ClassCastException`, so `v.getClass()` is safe there. A null argument still reaches `ptr.shareid` and fails as before. That is outside this task and stays unchanged. The comment above the cast will say that the fallback is now logged.

Two examples. First, a post whose `comment` list was set to null before sending. Today it unparcels with `comment == null` and no trace. With the new lines the same result comes back, plus a warning reporting the `shareid` with `urls=false, praise=false, comment=true`. With debug logging on, the read line shows `comment=-1` next to the sizes of the other lists. Second, `info.equals("42")`. Today it returns false and prints a `ClassCastException` trace. Afterwards it still returns false and logs one warning that it was compared with `java.lang.String`.

A test should round-trip a populated post through a `Parcel` and check that the read and write byte counts agree and that the fields survive. It should also round-trip a post with one null list and assert that the list is still null afterwards, that the warning fires and that no other field shifts. The tag is 17 characters, well under the length limit `isLoggable` enforces on older releases.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CommunicationInfo implements Parcelable{
+
+    private static final String TAG = "CommunicationInfo";
 
 	public CommunicationInfo(){
 
@@ -63,7 +66,21 @@
 
         @Override
         public CommunicationInfo createFromParcel(Parcel in){
-            return new CommunicationInfo (in);
+            final int startPos = in.dataPosition ();
+            CommunicationInfo info = new CommunicationInfo (in);
+            if (info.urls == null || info.praise == null || info.comment == null) {
+                // writeList(null) on the sending side comes back as a null list here, replacing
+                // the empty list set at declaration.
+                Log.w (TAG, "createFromParcel: shareid=" + info.shareid + " has null list(s): urls="
+                        + (info.urls == null) + ", praise=" + (info.praise == null)
+                        + ", comment=" + (info.comment == null));
+            }
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "createFromParcel: shareid=" + info.shareid + " type=" + info.type
+                        + " read " + (in.dataPosition () - startPos) + " bytes, urls=" + sizeOf (info.urls)
+                        + ", praise=" + sizeOf (info.praise) + ", comment=" + sizeOf (info.comment));
+            }
+            return info;
         }
 
         @Override
@@ -74,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags){
+        final int startPos = out.dataPosition ();
         out.writeString (uid);
         out.writeString (avatar);
         out.writeString (nick);
@@ -89,6 +107,16 @@
         out.writeInt (comment_more ? 1 : 0);
         out.writeList (praise);
         out.writeList (comment);
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "writeToParcel: shareid=" + shareid + " type=" + type
+                    + " wrote " + (out.dataPosition () - startPos) + " bytes, urls=" + sizeOf (urls)
+                    + ", praise=" + sizeOf (praise) + ", comment=" + sizeOf (comment));
+        }
+    }
+
+    /** Size of a list for diagnostics; -1 stands for a null list. */
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? -1 : list.size ();
     }
 
     @Override
@@ -100,12 +128,13 @@
         boolean retVal = false;
 
         try{
-            // A non-CommunicationInfo argument throws ClassCastException, which is caught and
-            // falls back to Object identity. TextUtils.equals treats two null shareids as equal.
+            // A non-CommunicationInfo argument throws ClassCastException, which is caught, logged
+            // as a warning and falls back to Object identity. TextUtils.equals treats two null
+            // shareids as equal.
             CommunicationInfo ptr = (CommunicationInfo) v;
             retVal = TextUtils.equals(shareid , ptr.shareid);
         } catch(ClassCastException e){
-            e.printStackTrace();
+            Log.w (TAG, "equals: compared with " + v.getClass ().getName () + ", falling back to identity");
             retVal = super.equals(v);
         }
         return retVal;
